Calling toString or print on a reply whose retcode or retmsg has not been set yet throws a NullPointerException. This happens for a freshly built object or one where decoding failed partway. Such a reply should print its unset fields as null, so it can be logged while diagnosing a failure.

The print method writes each field with no check. It calls retcode.toString() directly and hands retmsg to ByteArrayFormatter.format. The no-argument constructor only creates broadcastInfo, so retcode and retmsg start out null. If decode throws after beginSequence but before either field is read, they stay null as well. That is the state in which someone most wants to log the object, and toString, which just routes through print, dies at the retcode line instead. A reply built field by field in a test, like the jobs test that sets broadcastInfo.datalist on a response, hits the same trap if retcode is left unset.

I want print to write the literal null for any field that is still null and keep going. I could make toString catch the exception, but that throws away whatever was printed so far and would also hide real faults further down. Giving the fields defaults in the constructor is another option, but it would change what encode writes and what callers read from the fields. That is a wire-level change, not a diagnostic one. I also guard broadcastInfo, because a caller can assign null to the public field. The tree layout stays as it is: same labels, same commas, and the same closing println() and brace after the nested record. The header comment describes print, so it gains a sentence on how null fields are shown.

For a fresh object, toString today throws at retcode.toString(). After the fix it starts with "{ -- SEQUENCE --", then "  retcode = null,", then "  retmsg = null,", then "  broadcastInfo = " followed by the nested record's own output. With retcode 0 and retmsg set, the output is unchanged. Whether BroadcastInfo.print copes with its own null fields still has to be checked, since it is probably written the same way.

A test should call toString on a new instance and assert that it contains "retcode = null," and "retmsg = null,". It should also set broadcastInfo to null and check that the text ends with "broadcastInfo = null" followed by a newline and "}".

@@ -3,6 +3,8 @@
  * record, and converts it to and from an ASN.1 SEQUENCE. encode writes retcode, retmsg and then
  * the nested record, and decode reads them back in that same order, so the two methods must stay
  * in step. print lays the fields out as an indented tree, and toString returns that tree as text.
+ * A field that is still null, as after the no-argument constructor or a decode that failed
+ * partway, is printed as null so that a half-filled reply can still be logged.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -63,13 +65,19 @@
 			printstream.print(' ');
 
 		printstream.print("retcode = ");
-                printstream.print(retcode.toString());
+		if (retcode == null)
+			printstream.print("null");
+		else
+			printstream.print(retcode.toString());
 		printstream.println(',');
 		for (int k = 0; k < i + 2; k++)
 			printstream.print(' ');
 
 		printstream.print("retmsg = ");
-		printstream.print(ByteArrayFormatter.format(retmsg));
+		if (retmsg == null)
+			printstream.print("null");
+		else
+			printstream.print(ByteArrayFormatter.format(retmsg));
 		printstream.println(',');
 		for (int l = 0; l < i + 2; l++)
 			printstream.print(' ');
@@ -77,8 +85,11 @@
 		printstream.print("broadcastInfo = ");
 		// The nested record is printed with an indent of i + 2. With i = 0 its contents sit one
 		// level deeper than the fields above it. Its line ends with println() and no comma because
-		// it is the last field.
-		broadcastInfo.print(printstream, i + 2);
+		// it is the last field. A null record is shown as null.
+		if (broadcastInfo == null)
+			printstream.print("null");
+		else
+			broadcastInfo.print(printstream, i + 2);
 		printstream.println();
 		for (int i1 = 0; i1 < i; i1++)
 			printstream.print(' ');
